Toggling the replay or co-hosting checkbox in the anchor's live settings sheet gives no feedback beyond the box itself. The change only goes to the debug log, so the anchor cannot easily confirm which way a switch was just flipped. Each toggle should show a short on-screen message naming the switch and its new state. Rapid toggling must not pile up a queue of stale messages.

Both checkboxes, cb_record and cb_mike, route to onCheckedChanged. That method switches on the view id and calls Logger.wtf with a Chinese label and the boolean, for example "是否回放 = true". Nothing else happens. The comment above the switch says so plainly: the state is only logged, and the class neither stores it nor sends it anywhere. For the anchor holding the phone, the log is invisible. The only cue is the checkbox glyph, which is small in a bottom sheet and easy to misread during a live session.

I want a brief confirmation per toggle. A Toast is the natural fit, because it needs only a Context and the class already keeps one in mContext. The same mContext is used to build the child XPopup instances, so it is good enough for a toast as well. I considered reusing XPopup to show a small confirmation popup. That would stack a third layer over the settings sheet and the list popups, and it would need dismissing, which is too heavy for one line of status.

I will keep the existing Logger.wtf calls exactly as they are and place one call to a small private helper next to each. The helper takes the switch's name ("回放" or "连麦") and the checked flag, and builds "已开启" or "已关闭" followed by the name. One thing needs care: toasts queue. If the anchor taps the same box three times quickly, the platform would show three messages one after another, and the last one visible would lag behind the real state. To avoid that, I keep the most recent Toast in a field and cancel it before showing a new one, so only the newest state is on screen. That needs one new field and the android.widget.Toast import. The comment in onCheckedChanged also needs rewording, because "only written to the log" stops being true. The second half of the comment, that nothing stores or sends the state, still holds, and I keep it.

Take an example. Today, tapping cb_record from unchecked to checked produces only the log line "是否回放 = true". After the change, the same log line appears and a short toast reads "已开启回放". Tapping cb_mike from checked to unchecked logs "是否连麦 = false" and shows "已关闭连麦". If cb_mike is then tapped again at once, the first toast is cancelled and "已开启连麦" replaces it. Nothing is queued behind it.

The toast text is deliberately phrased as the anchor's choice and not as a server-confirmed fact, because this class still does not act on the value. There are edge cases to consider. onCheckedChanged also fires for programmatic setChecked calls, but nothing in these lines calls setChecked, so only real taps produce toasts. The constructor signature, onClick and the list popups are untouched, so the caller that creates the sheet with the IM account, room number and group id works as before. A UI test should pin down three things: the message text for each checkbox and state, that the log line still appears, and that two rapid toggles leave exactly one toast showing the final state.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,7 @@
     private String mImAccount;
     private String mLvNumber;
     private String mGroupId;
+    private Toast mToggleToast;
 
     /**
      * The IM account, room number and group id are only handed on, unchanged, to the list popups
@@ -80,16 +82,30 @@
     
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The checked state is only written to the log; nothing in this class stores it or sends
-        // it anywhere.
+        // The checked state is written to the log and echoed back to the anchor as a short toast;
+        // nothing in this class stores it or sends it anywhere.
         switch (buttonView.getId()) {
             case R.id.cb_record:
                 Logger.wtf("是否回放 = " + isChecked);
+                showToggleHint("回放", isChecked);
                 break;
             case R.id.cb_mike:
                 Logger.wtf("是否连麦 = " + isChecked);
+                showToggleHint("连麦", isChecked);
                 break;
         }
+    }
+    
+    /**
+     * Tells the anchor which way a switch was just flipped. A hint still on screen is cancelled
+     * first, so tapping the same checkbox several times in a row only shows the latest state.
+     */
+    private void showToggleHint(String name, boolean isChecked) {
+        if (mToggleToast != null) {
+            mToggleToast.cancel();
+        }
+        mToggleToast = Toast.makeText(mContext, (isChecked ? "已开启" : "已关闭") + name, Toast.LENGTH_SHORT);
+        mToggleToast.show();
     }
     
     @Override
